The helpers for ellipsized lines only tell a caller how far to shift a line. They work out how wide the remaining text is along the way, but never expose it. Anyone who wants to draw a background, underline or touch area behind the shortened text has to repeat that geometry for each paragraph direction.

Please let callers ask, for any line, how wide its visible part is and where its left and right edges sit once the shift is applied. Lines that are not ellipsized should report their ordinary extent. The existing offsets must keep their current values.

The shift calculation already contains the number a caller would want. In the left-to-right variant, a line that starts below zero gets a local called primaryHorizontal. Despite its name it holds a width: the x position where ellipsizing starts, minus lineLeft, plus paint.measureText of a literal. The right-to-left variant computes the mirror image in totalWidth, from the right edge back to the ellipsis start, plus the same measurement. Both values are used to derive an offset and then thrown away.

An offset alone is not enough to place anything next to the text. Layout.getLineLeft and Layout.getLineRight describe the laid-out line, and the present calculation treats that extent as different from the span up to the ellipsis start. A caller painting a highlight from those two edges plus the offset would probably cover an area wider than the text that remains. To get it right it would have to copy the ellipsis arithmetic, including the direction switch and the measured literal, and keep that copy in step with this class.

So I want one method, getVisibleLineWidth, that owns this measurement, with both offset variants calling it. I could add a separate public calculation and leave the two existing ones alone, but then three pieces of code would have to agree on what the visible width means. Sharing it also puts the measured literal in a single place, so the width used for the shift and the width reported to callers cannot drift apart.

Width still leaves the caller to combine it with the correct offset, so I also add getVisibleLineLeft and getVisibleLineRight. For a paragraph direction of 1, the anchor is the left edge: getLineLeft plus the left offset, with the right edge found by adding the width. Otherwise the anchor is the right edge: getLineRight plus the right offset, with the left edge found by subtracting the width. Both methods test the direction in the same way, so exactly one of them is the anchor and they cannot keep calling each other.

Take a centred left-to-right line in a layout 100 wide, with lineLeft at -20, the ellipsis start at x = 35 and a measured literal of 5. Today primaryHorizontal is 35 + 20 + 5 = 60, abs is 20 and offset is (100 - 60) / 2 = 20. With the shared method, primaryHorizontal is still 60, so abs and offset do not move. If the method adds those two, as their roles suggest, the shift is 40, and the new queries report a width of 60, a left edge of 20 and a right edge of 80. Today a caller has no way to ask for any of those three.

The mirrored case is a centred right-to-left line in the same layout, with its right edge at 130 and the ellipsis start at x = 75. Today the span is 55, totalWidth is 60, lineOffset is -30 and offset is 20. The shared method takes the other branch, 130 - 75 + 5, and gives 60 again. The shift probably comes out as -50, which puts the right edge at 80 and the left edge at 20. The two directions agreeing on 20 to 80 is a useful check on the signs.

Lines that need no shift matter too. If a line is not ellipsized, the width is simply its right edge minus its left edge, and the offset is documented as 0, so the reported edges are the layout's own, apart from possible float rounding on the derived side. An ellipsized line already inside the bounds also gets no shift, but its width still stops at the ellipsis. That is what I want, because the hidden tail is not visible just because the line fits.

There is a limit I keep on purpose. The measurement assumes the ellipsis ends the visible text, as the present arithmetic does, so text that follows an ellipsis in the middle of a line is not counted. The offset variants also repeat the ellipsized and direction checks through the shared method. Those look like cheap reads, and I prefer that to a second internal entry point with unstated preconditions. The edges are positions after the shift, so they only match the screen if the drawing code applies the same offset.

Tests should pin both worked examples, checking the offsets as well as the width and edges, so that sharing the measurement is shown to leave the shift alone. They should also cover a line without an ellipsis in each direction, and an ellipsized line inside the bounds, where the width shrinks but the anchored edge stays put. I would pass a paint with a known nonzero measurement, or compute the expected value from the same paint, so that the measured term is really exercised.

@@ -4,7 +4,9 @@
  * starts before x = 0. The right variant handles right-to-left paragraphs whose line ends past the
  * width. Both return 0 when the line is not ellipsized, the direction does not match, or the line
  * is already inside the bounds. The OrDefault wrappers use the layout's own paint when mask bit 2
- * is set.
+ * is set. The getVisibleLine methods describe the part of a line that remains once the text from
+ * the ellipsis start on is cut off: its width, and its left and right edges after the shift above
+ * has been applied. A line that is not ellipsized reports its ordinary extent.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import android.text.Layout;
 
 public final class LayoutEllipsisUtils {
+    public static final float getVisibleLineWidth(Layout layout, int i, Paint paint) {
+        if (!androidx.compose.ui.text.android.TextLayout_androidKt.isLineEllipsized(layout, i)) {
+            return layout.getLineRight(i) - layout.getLineLeft(i);
+        }
+        float ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+        // The text is measured from the edge the paragraph starts at. Text that follows the
+        // ellipsis on the same line is not counted.
+        float textWidth = layout.getParagraphDirection(i) == 1 ? ellipsisX - layout.getLineLeft(i) : layout.getLineRight(i) - ellipsisX;
+        return textWidth + paint.measureText("");
+    }
+
     public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint) {
         float abs;
         float offset;
@@ -20,10 +33,9 @@
         if (androidx.compose.ui.text.android.TextLayout_androidKt.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == 1) {
             float lineLeft = layout.getLineLeft(i);
             if (lineLeft < 0.0f) {
-                int lineStart = layout.getLineStart(i);
                 // The visible width runs from the line's left edge to the x position where
                 // ellipsizing starts, plus paint.measureText of the string literal.
-                float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft) + paint.measureText("");
+                float primaryHorizontal = getVisibleLineWidth(layout, i, paint);
                 if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
                     abs = Math.abs(lineLeft);
                     offset = (layout.getWidth() - primaryHorizontal) / 2.0f;
@@ -52,13 +64,9 @@
         // A paragraph direction of -1 is Layout.DIR_RIGHT_TO_LEFT.
         if (androidx.compose.ui.text.android.TextLayout_androidKt.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == -1) {
             if (layout.getWidth() < layout.getLineRight(i)) {
-                int lineStart = layout.getLineStart(i);
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
-                float lineRight = layout.getLineRight(i) - primaryHorizontal;
-                float measureText = paint.measureText("");
                 // totalWidth is the span from the ellipsis start x to the line's right edge, plus
                 // the measured literal.
-                float totalWidth = lineRight + measureText;
+                float totalWidth = getVisibleLineWidth(layout, i, paint);
                 if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
                     lineOffset = layout.getWidth() - layout.getLineRight(i);
                     offset = (layout.getWidth() - totalWidth) / 2.0f;
@@ -78,4 +86,22 @@
     public static float getRightEllipsisOffsetOrDefault(Layout layout, int line, Paint paint, int mask, Object marker) {
         return getRightEllipsisOffset(layout, line, (mask & 2) != 0 ? layout.getPaint() : paint);
     }
+
+    public static final float getVisibleLineLeft(Layout layout, int i, Paint paint) {
+        // Left-to-right lines are anchored at their shifted left edge, right-to-left lines at their
+        // shifted right edge. The opposite edge follows from the visible width.
+        if (layout.getParagraphDirection(i) == 1) {
+            return layout.getLineLeft(i) + getLeftEllipsisOffset(layout, i, paint);
+        }
+        return getVisibleLineRight(layout, i, paint) - getVisibleLineWidth(layout, i, paint);
+    }
+
+    public static final float getVisibleLineRight(Layout layout, int i, Paint paint) {
+        // Example: a centered left-to-right line with lineLeft -20, width 100 and visible width 60
+        // is shifted by 40, so it spans 20 to 80.
+        if (layout.getParagraphDirection(i) == 1) {
+            return getVisibleLineLeft(layout, i, paint) + getVisibleLineWidth(layout, i, paint);
+        }
+        return layout.getLineRight(i) + getRightEllipsisOffset(layout, i, paint);
+    }
 }
